A portable radio only gets one chance to create its voice chat audio channel, when it is opened. If the player's voice chat connection is not there yet at that moment, the radio stays silent until it is closed and opened again, even after the player connects. The channel is also tied to the level the player was in when the radio was opened, so a dimension change can leave it stale. The radio should recover by itself while it stays open: pick up a late connection, rebuild after a lost connection or a level change, and not flood the log while it waits.

Today the receiver builds its `StaticAudioChannel` once, from the constructor, through `createAudioChannel`. That method gets the voice chat API, registers `channelId` with `JukeboxAudioCapture`, looks up the player's `VoicechatConnection`, and creates a static channel for that connection and for `api.fromServerLevel(player.method_51469())`. If the API is null or the connection is not found, it logs a warning and returns with `audioChannel` still null. Nothing calls it again. The comment above the connection lookup already says that `playAudio` then drops every packet. The codecs get a lazy retry in `adjustAudioVolume`, but the channel, which matters far more, gets none.

This is a real gap, because players often open the radio before the voice chat client has finished connecting, for example right after joining. In that case `playAudio` hits the `channel == null` branch on every packet and logs a debug line. Meanwhile `tick()` keeps running the noise logic, so the player hears only static and never the broadcast. The level has a similar problem. It is read once at creation, so after the player moves to another dimension the channel still carries the old level. That is probably harmless for some uses of a static channel, but it is clearly not what the code means when it passes the player's current level.

I want the channel kept in good shape from `tick()`, which runs on the server thread. A new `maintainAudioChannel` method runs at the top of `tick()`, before the powered check, so it works whether or not the radio is powered. It is throttled by wall-clock time, like `SIGNAL_TIMEOUT`, using a new `CHANNEL_CHECK_INTERVAL` of 1000 ms and a `lastChannelCheckTime` field. Every call to `createAudioChannel` stamps that field, so the constructor's first attempt also starts the clock. While `audioChannel` is null, each check simply calls `createAudioChannel` again. When a channel exists, the check asks the API whether the player still has a connection and compares `player.method_51469()` with the level saved when the channel was made. If the connection is gone or the level changed, the old channel is cleared and flushed and a new one is attempted at once. When the connection is gone that attempt fails, and later checks keep retrying until the player is back.

I don't retry from `playAudio`. It runs on the voice thread, and building channels and registering ids there would race with `destroy` and with the server-thread checks. I also don't make a fresh `UUID` per rebuild. `channelId` is what `JukeboxAudioCapture` knows this radio by, and `RadioManager` probably routes by the receiver object rather than the id. Reusing the id keeps that registration valid, and the client sees the rebuilt channel as the same source.

Since `createAudioChannel` now runs many times, registration must not repeat. A `channelRegistered` flag makes `registerRadioChannel` happen only on the first attempt that gets past the API check. That matches today's behaviour, where a null API means no registration. `destroy` clears the flag after unregistering and also sets a `destroyed` flag, so a stray `tick()` after close cannot bring back a channel or a registration that was just torn down. `destroy` keeps its order: it unregisters, flushes the channel, closes the codecs, then sends the noise-off packet.

Logging needs care. Retrying every second with the existing `warn` calls would write a warning per second for as long as the player is not connected. A small `logChannelFailure` helper writes the existing warning text, "Cannot create audio channel for portable radio of {} - API is null" or "- VoiceChat connection not found", once. Repeats go to debug until a channel is made, and a success resets `channelFailureLogged`. The `error` for a null result from `createStaticAudioChannel` uses the same flag. The success `info` line stays as it is, and a rebuild logs one `info` line that gives the reason.

There is a threading detail too. `audioChannel` is written on the server thread and read on the voice thread in `playAudio`, which already copies it into a local. With rebuilds the field changes while the radio is open, so I make it `volatile`. The new channel is built in a local, gets `setCategory("portable_radio")` and the level recorded, and only then is published to the field, so the voice thread never sees a channel without its category. If a packet reaches the old channel just before the swap, the only cost is one frame on a channel that is about to be flushed. The "Read once" comment in `playAudio` needs updating, because now a rebuild can replace the field as well as `destroy`.

An example is a player whose voice chat connects two seconds after opening the radio. Today `createAudioChannel` finds no connection at time 0. `audioChannel` stays null and every later `playAudio(data, 1.0f)` returns at the null check, for as long as the radio is open. With the new code the attempt at time 0 logs one warning. Checks at about 1000 ms and 2000 ms retry, and the first log line there is debug. The first retry after the connection appears creates the channel. From then on a packet with volume 1.0, noise 0 and source volume 1.0 gives an effective volume of 1.0 and goes straight to `channel.send`.

A second example is a player with a working channel who goes through a portal. Today the channel keeps the level from creation with no change. With the new code, the next check after the interval sees `player.method_51469()` differ from `channelLevel`. It clears and flushes the old channel and creates a new one for the new level within about a second. I compare levels by reference, since each dimension has one server level instance.

Edge cases. If the API itself goes null while the radio is open, the check counts that as a lost connection, clears the channel and retries quietly. If the radio is unpowered, the channel is still kept up, so powering on plays audio right away. Because of the throttle, a steady state costs one `getConnectionOf` call per second per open radio, not one per tick. The constructor's behaviour is the same on the success path. On the failure paths it is the same except that the check time and the logged-failure flag are now set for retrying.

Two comments become false and must change. One is the connection comment in `createAudioChannel`, which says the channel "stays null" for good. The other is the read-once comment in `playAudio`. The comment in `destroy` about the id being registered even without a channel stays true for the case where the API was present.

Callers notice almost nothing. The constructor, `update`, `tick`, `playAudio`, `setInterferenceLevel`, `destroy` and the getters keep their signatures, and `RadioManager` keeps calling them as it does. Lookups through `RadioManager.getPortableReceiver` and the frequency and volume getters work as before. What changes is that a receiver opened without a connection starts playing audio once the connection appears, and that the retries still leave only one warning in the log.

For tests, the voice chat API is probably null in unit tests. So a test should check that constructing a receiver, calling `tick()` many times and then `destroy()` throws nothing and does not leave the channel registered. With a stubbed API, it should check that a missing connection gives no channel, that a connection appearing gives a channel after the next check past the interval, and that a changed level gives a new channel object.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 import org.dalmerio.sw4Radio.Sw4Radio;
@@ -25,9 +26,22 @@
     private float volume;
     private boolean powered;
     
-    // Audio channel for playing radio audio
-    private StaticAudioChannel audioChannel;
+    // Audio channel for playing radio audio. Written on the server thread, read on the voice thread.
+    private volatile StaticAudioChannel audioChannel;
     private UUID channelId;
+    // Level the current audio channel was created for, so a dimension change rebuilds it
+    private class_3218 channelLevel;
+    private boolean channelRegistered = false;
+    private boolean destroyed = false;
+    // Wall-clock time of the last attempt to create or check the audio channel
+    private long lastChannelCheckTime = 0;
+    // Whether a failure to create the channel was already logged, so retries do not warn every time
+    private boolean channelFailureLogged = false;
+    /**
+     * How often, in milliseconds of wall-clock time, tick() retries a missing audio channel or
+     * checks that the existing one still matches the player's connection and level.
+     */
+    private static final long CHANNEL_CHECK_INTERVAL = 1000;
     
     // Cached codecs for volume adjustment
     private OpusDecoder cachedDecoder;
@@ -66,36 +80,55 @@
     }
     
     private void createAudioChannel() {
+        lastChannelCheckTime = System.currentTimeMillis();
         VoicechatServerApi api = RadioVoiceChatPlugin.getVoicechatServerApi();
         if (api == null) {
-            Sw4Radio.LOGGER.warn("Cannot create audio channel for portable radio of {} - API is null", player.method_5477().getString());
-            return;
-        }
-        
-        // Register with JukeboxAudioCapture
-        JukeboxAudioCapture.registerRadioChannel(channelId);
+            logChannelFailure("API is null");
+            return;
+        }
+        
+        // Register with JukeboxAudioCapture once; later attempts reuse the same channel id
+        if (!channelRegistered) {
+            JukeboxAudioCapture.registerRadioChannel(channelId);
+            channelRegistered = true;
+        }
         
         // The static channel is bound to this player's voice chat connection. If the player is not
-        // connected, audioChannel stays null and playAudio drops every packet.
+        // connected yet, audioChannel stays null and tick() retries every CHANNEL_CHECK_INTERVAL ms.
         VoicechatConnection connection = api.getConnectionOf(player.method_5667());
         if (connection == null) {
-            Sw4Radio.LOGGER.warn("Cannot create audio channel for portable radio of {} - VoiceChat connection not found", player.method_5477().getString());
+            logChannelFailure("VoiceChat connection not found");
             return;
         }
         
         // Use static audio channel for personal portable radio
-        audioChannel = api.createStaticAudioChannel(
+        class_3218 level = player.method_51469();
+        StaticAudioChannel created = api.createStaticAudioChannel(
                 channelId,
-                api.fromServerLevel(player.method_51469()),
+                api.fromServerLevel(level),
                 connection
         );
         
-        if (audioChannel != null) {
-            audioChannel.setCategory("portable_radio");
+        if (created != null) {
+            created.setCategory("portable_radio");
+            channelLevel = level;
+            channelFailureLogged = false;
+            // Publish only once fully set up, since playAudio reads the field on the voice thread
+            audioChannel = created;
             Sw4Radio.LOGGER.info("Created portable radio static audio channel for {}", player.method_5477().getString());
-        } else {
+        } else if (!channelFailureLogged) {
+            channelFailureLogged = true;
             Sw4Radio.LOGGER.error("Failed to create portable audio channel for {}", player.method_5477().getString());
         }
+    }
+    
+    private void logChannelFailure(String reason) {
+        if (channelFailureLogged) {
+            Sw4Radio.LOGGER.debug("Still cannot create audio channel for portable radio of {} - {}", player.method_5477().getString(), reason);
+            return;
+        }
+        channelFailureLogged = true;
+        Sw4Radio.LOGGER.warn("Cannot create audio channel for portable radio of {} - {}", player.method_5477().getString(), reason);
     }
     
     public void update(float frequency, float volume, boolean powered) {
@@ -108,7 +141,9 @@
         // The channel id is registered even when no channel could be made, so unregistering,
         // codec and client cleanup run in every case.
         // Unregister from JukeboxAudioCapture
+        destroyed = true;
         JukeboxAudioCapture.unregisterRadioChannel(channelId);
+        channelRegistered = false;
         if (audioChannel != null) {
             try {
                 audioChannel.flush();
@@ -132,6 +167,9 @@
     }
     
     public void tick() {
+        // Keep the audio channel alive whether or not the radio is powered, so powering on plays at once
+        maintainAudioChannel();
+        
         // When unpowered, the noise still ramps down to zero and keeps syncing, so the client
         // static fades out instead of stopping abruptly.
         if (!powered) {
@@ -154,6 +192,40 @@
         updateNoiseSync();
     }
     
+    /**
+     * Keep the audio channel usable: retry creating it while it is missing, and rebuild it when the
+     * player's voice chat connection disappears or the player moves to another level. Runs on the
+     * server thread, throttled to CHANNEL_CHECK_INTERVAL ms of wall-clock time.
+     */
+    private void maintainAudioChannel() {
+        if (destroyed) return;
+        long now = System.currentTimeMillis();
+        if (now - lastChannelCheckTime < CHANNEL_CHECK_INTERVAL) return;
+        
+        StaticAudioChannel channel = audioChannel;
+        if (channel == null) {
+            createAudioChannel();
+            return;
+        }
+        lastChannelCheckTime = now;
+        
+        VoicechatServerApi api = RadioVoiceChatPlugin.getVoicechatServerApi();
+        boolean connectionLost = api == null || api.getConnectionOf(player.method_5667()) == null;
+        boolean levelChanged = player.method_51469() != channelLevel;
+        if (!connectionLost && !levelChanged) return;
+        
+        Sw4Radio.LOGGER.info("Rebuilding portable radio audio channel for {} ({})", player.method_5477().getString(),
+            connectionLost ? "voice chat connection lost" : "level changed");
+        audioChannel = null;
+        try {
+            channel.flush();
+        } catch (Exception e) {
+            // Ignore
+        }
+        // With a lost connection this attempt fails quietly and later checks keep retrying
+        createAudioChannel();
+    }
+    
     private int noiseTickCounter = 0;
     // Whether the last noise sync told the client to play, so the sync that stops it is sent too.
     private boolean noiseSyncPlaying = false;
@@ -163,8 +235,8 @@
      * Audio is adjusted based on radio volume AND current noise level.
      */
     public void playAudio(byte[] audioData, float sourceVolume) {
-        // Read once: destroy on the server thread may clear the field while this runs on the
-        // voice thread.
+        // Read once: destroy or a channel rebuild on the server thread may clear or replace the
+        // field while this runs on the voice thread.
         StaticAudioChannel channel = audioChannel;
         if (channel == null) {
             Sw4Radio.LOGGER.debug("[PortableRadio] playAudio skipped for {}: channel={} powered={} data={}",
